Callers cannot learn what a WebP file contains without decoding it. EXIF and XMP chunks are stepped over and their bytes are lost. The number of frames is known only after every frame has been decoded, and the ICC profile turns up only as a side effect of iterating. For metadata work this is slow, and for EXIF and XMP it is no help at all. We want to ask a reader for the canvas size, the frame count and the raw EXIF, XMP and ICC bytes, with no frame decoded. Asking must not disturb an iteration in progress, and decoding must behave as it does now.

The only way through a WebP stream today is hasNext, and hasNext exists to produce frames. Its switch sends the EXIF tag to skipChunk, which stores the size and moves the cursor past the data. The XMP tag goes to readFrameOffsets, which probably does much the same. Only ICCP has its bytes kept, through setPayload on the shared header. A caller who wants EXIF or XMP gets nothing, however far the iteration runs.

Even for what is kept, the cost is wrong. The loop hands the VP8 and VP8L tags to frame decoding, so anything stored after a frame is reached only once that frame has been decoded. In WebP files EXIF and XMP normally follow the image data, which is the worst order for a metadata reader. The frame count has the same problem, since it can only be found by calling hasNext until it returns false.

The most obvious small step is to keep the bytes in the EXIF and XMP cases of the switch, as ICCP does. I decide against it as the main answer, because it still ties metadata to decoding and says nothing about the frame count in advance. A flag that makes hasNext skip the decoders is worse, because next would then have no image to return. A separate walk that reads chunk headers and never calls a decoder fits the need better.

So I add readContainerInfo, which checks the signatures, walks the chunks and returns a small ContainerInfo object holding the canvas size, the frame count and the three byte arrays. It notes the cursor on entry and puts it back in a finally block, so it can be called before the first hasNext, between two frames, or after the last one. It restores the cursor when the scan throws, too.

The shared WebpFrameHeader needs care, because flags and sizes stored there steer later decoding. The scan therefore keeps the tag and size in local variables and does not go through readChunkHeader, which writes both into the header. The one header field it touches is the chunk position set by readRiffHeader, and that is read again from the same bytes at the start of the stream, so the value is the same one hasNext stores. I also do not put the ICC bytes in the header; they go only into the returned object.

Frames inside an animation need a decision. An ANMF chunk wraps the chunks of one frame behind a 16-byte frame header, so the scan could jump over it by its declared size and count one frame. I prefer to step over just those 16 bytes and let the nested chunks come up as ordinary ones, then count VP8 and VP8L. The switch in hasNext treats nested chunks as ordinary ones as well, so counting image chunks gives the number of frames an iteration is meant to deliver, and an ANMF with no image inside does not inflate it.

Take a plain file whose VP8 chunk starts at byte 12 with size 100, followed by an EXIF chunk of size 7. Today the first hasNext decodes the frame, which ends at 120. The second reads the EXIF header, skips 7 bytes from 128 to 135, pads to 136 and returns false if that is the end; the seven bytes are gone. With the new call, the same file gives a frame count of 1 and a seven-byte EXIF array, and no decoder is built. If bytes 6 to 9 of the VP8 data are 80 02 E0 01, the reported canvas is 640 by 480.

Now an animated file: VP8X at 12 with size 10, then ANMF at 30 with size 84, holding one VP8L chunk of size 60. The scan reads the canvas from VP8X, moves from 38 to 54 inside the ANMF, finds VP8L there and counts it, and lands on 122. That is also where the declared ANMF size ends, so the walk stays in step with the container. The VP8L size does not replace the canvas, because a frame supplies a size only while none is known.

Simple files have no VP8X chunk, and reporting zero for them would make the canvas fields useless in the most common case. The start of the image data carries the size, so I read ten bytes for VP8 or five for VP8L and check the start code or signature byte. If those bytes are missing or do not match, the size stays 0 and the scan goes on, since the metadata may still be good. For VP8X I use the same readBytes and readUInt14 calls as the decoding path, so both should agree on the canvas.

Broken sizes fall into two groups. For payloads the caller asked for, a size larger than the remaining bytes throws HeaderReadException, the rule readExtendedInfo applies to ICCP now. I move that check into one method so all three chunks share it, and the ICCP message text stays the same. For every other chunk the size only moves a local position, so a truncated last frame simply ends the loop. A tail shorter than eight bytes also ends it, because it cannot hold a tag and a size.

The field recoveryMode makes hasNext reject undefined tags. A reader built that way should not accept a file in one method and refuse it in the other, so the scan applies the same test and throws the same message as hasNext. The lookup against ChunkType moves into isDefinedChunk, which readChunkHeader now calls with the tag it has just read. Its verifyChunkName condition stays as it is.

Two walks over the same format should not each carry their own hexadecimal tags. I name the tags once and use the names in hasNext, in the signature checks, in readChunkHeader and in the scan. The two signature checks in hasNext move to verifySignatures, with both messages and their order unchanged, because the scan has to fail in the same way on a file that is not WebP.

Some choices a caller will notice belong in the comments. Absent metadata is null, not an empty array, so a chunk with size 0 can be told apart from no chunk. If a kind appears twice, the first one wins. The bytes are handed over as stored, with no parsing and no prefix removed. Nothing is cached, so each call walks the stream again, which costs only a few small reads per chunk plus the payloads. The scan does not use bufferFactory, so a reader made from a stream and options alone is probably enough for it.

A test should pin down the plain and the animated examples above, a file with no metadata, an EXIF size beyond the end of the stream, and an unknown tag with and without recoveryMode. The most important one calls readContainerInfo between two hasNext calls and checks that the second frame and the final false are the same as without it. That case relies on the BitReader holding no leftover bits once a frame is finished, which I take to be so but which still has to be checked.

@@ -5,7 +5,8 @@
  * VP8L handler has put a frame in currentImage, which next returns. A single WebpFrameHeader,
  * shared with the decoders, carries ALPH filter bits, VP8X flags and canvas size into later
  * chunks, so chunks must be read in stream order. reset clears the image and rewinds, so the
- * signatures are checked again.
+ * signatures are checked again. readContainerInfo is a separate walk that decodes nothing: it
+ * reports canvas size, frame count and the raw EXIF, XMP and ICC bytes, then puts the cursor back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.webp;
 
@@ -23,6 +24,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
 public class WebpReader implements ResettableIterator {
+	// Chunk tags as readFourCc(true) returns them, shared by the decoding loop and the scan.
+	private static final int RIFF_TAG = 0x52494646;
+	private static final int WEBP_TAG = 0x57454250;
+	private static final int ALPH_TAG = 0x414C5048;
+	private static final int ANIM_TAG = 0x414E494D;
+	private static final int ANMF_TAG = 0x414E4D46;
+	private static final int EXIF_TAG = 0x45584946;
+	private static final int ICCP_TAG = 0x49434350;
+	private static final int VP8_TAG = 0x56503820;
+	private static final int VP8L_TAG = 0x5650384C;
+	private static final int VP8X_TAG = 0x56503858;
+	private static final int XMP_TAG = 0x584D5020;
+
+	// Byte counts used by the scan.
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int ANMF_HEADER_SIZE = 16;
+	private static final int VP8X_DATA_SIZE = 10;
+	private static final int VP8_START_SIZE = 10;
+	private static final int VP8L_START_SIZE = 5;
+
 	private final DataStream input;
 	private final WebPImage bufferFactory;
 	private final BitReader reader;
@@ -36,8 +57,8 @@
 	private PlanarImageBuffer currentImage;
 	private boolean frameReady;
 	/**
-	 * True only when options are given and their data recovery mode is 0; hasNext then rejects any
-	 * chunk tag not defined in ChunkType.
+	 * True only when options are given and their data recovery mode is 0; hasNext and
+	 * readContainerInfo then reject any chunk tag not defined in ChunkType.
 	 */
 	private final boolean recoveryMode;
 
@@ -64,6 +85,21 @@
 
 	public final boolean hasValidHeaders() {
 		return readRiffHeader() && readWebpSignature();
+	}
+
+	/**
+	 * Walks all chunks and reports what the file holds without decoding any frame. The cursor is
+	 * put back afterwards, so this may be called before, between or after calls to hasNext. The
+	 * stream is scanned anew on each call.
+	 */
+	public final ContainerInfo readContainerInfo() {
+		long position = this.input.getPosition();
+		try {
+			verifySignatures();
+			return scanChunks();
+		} finally {
+			this.input.setPosition(position);
+		}
 	}
 
 	/**
@@ -79,13 +115,7 @@
 		// currentImage is null before the first frame and after reset; because readRiffHeader
 		// rewinds to 0, the signatures are re-read from the start each time this branch runs.
 		if (this.currentImage == null) {
-			if (!readRiffHeader()) {
-				throw new HeaderReadException("Invalid RIFF header");
-			}
-
-			if (!readWebpSignature()) {
-				throw new HeaderReadException("Invalid WEBP header");
-			}
+			verifySignatures();
 		}
 
 		// Cleared so that only a frame decoded during this call ends the loop; metadata chunks
@@ -99,31 +129,31 @@
 			// readChunkHeader keeps the tag in the header's frameOffsetX field, which is why the
 			// switch reads it from there.
 			switch (this.header.getFrameOffsetX()) {
-			case 0x414C5048: // "ALPH"
+			case ALPH_TAG:
 				readAlphaChunk();
 				break;
-			case 0x414E494D: // "ANIM"
+			case ANIM_TAG:
 				readImageHeaderChunk();
 				break;
-			case 0x414E4D46: // "ANMF"
+			case ANMF_TAG:
 				readVp8FrameHeader();
 				break;
-			case 0x45584946: // "EXIF"
+			case EXIF_TAG:
 				skipChunk();
 				break;
-			case 0x49434350: // "ICCP"
+			case ICCP_TAG:
 				readExtendedInfo();
 				break;
-			case 0x56503820: // "VP8 "
+			case VP8_TAG:
 				readVp8Frame();
 				break;
-			case 0x5650384C: // "VP8L"
+			case VP8L_TAG:
 				readVp8LFrame();
 				break;
-			case 0x56503858: // "VP8X"
+			case VP8X_TAG:
 				readAnimationParams();
 				break;
-			case 0x584D5020: // "XMP "
+			case XMP_TAG:
 				readFrameOffsets();
 				break;
 			// Unlisted tags are skipped by their declared size; in recovery mode they never get
@@ -162,9 +192,19 @@
 		this.currentImage = null;
 	}
 
+	private void verifySignatures() {
+		if (!readRiffHeader()) {
+			throw new HeaderReadException("Invalid RIFF header");
+		}
+
+		if (!readWebpSignature()) {
+			throw new HeaderReadException("Invalid WEBP header");
+		}
+	}
+
 	private boolean readRiffHeader() {
 		this.input.setPosition(0);
-		if (this.reader.readFourCc(true) != 0x52494646) { // "RIFF"
+		if (this.reader.readFourCc(true) != RIFF_TAG) {
 			return false;
 		}
 
@@ -177,19 +217,18 @@
 		int chunkName = this.reader.readFourCc(true);
 		this.header.setFrameOffsetX(chunkName);
 		// On failure the size is not read, so the cursor stays just after the tag.
-		if (verifyChunkName && !EnumBase.isDefined(ValueConverter.getTypeDescriptor(ChunkType.class),
-				this.header.getFrameOffsetX())) {
+		if (verifyChunkName && !isDefinedChunk(chunkName)) {
 			return false;
 		}
 
 		// Recomputed for every chunk, so hasIcc is true exactly while the current chunk is VP8L.
-		this.header.setHasIcc(this.header.getFrameOffsetX() == 0x5650384C); // "VP8L"
+		this.header.setHasIcc(this.header.getFrameOffsetX() == VP8L_TAG);
 		this.header.setChunkSize(this.reader.readUInt32());
 		return true;
 	}
 
 	private boolean readWebpSignature() {
-		return this.reader.readFourCc(true) == 0x57454250; // "WEBP"
+		return this.reader.readFourCc(true) == WEBP_TAG;
 	}
 
 	/// <summary>
@@ -332,6 +371,125 @@
 		this.input.setPosition(this.input.getPosition() + this.header.getVp8ChunkSize());
 	}
 
+	private static boolean isDefinedChunk(int chunkName) {
+		return EnumBase.isDefined(ValueConverter.getTypeDescriptor(ChunkType.class), chunkName);
+	}
+
+	private ContainerInfo scanChunks() {
+		ContainerInfo info = new ContainerInfo();
+		long length = this.input.getLength();
+		long position = this.input.getPosition();
+
+		// Tag and size are kept in locals, not in the shared header, so a later hasNext finds the
+		// decoding state as it was. A tail too short for a chunk header ends the walk.
+		while (position + CHUNK_HEADER_SIZE <= length) {
+			this.input.setPosition(position);
+			int chunkName = this.reader.readFourCc(true);
+			if (this.recoveryMode && !isDefinedChunk(chunkName)) {
+				throw new HeaderReadException("Invalid VP8 header");
+			}
+
+			long size = this.reader.readUInt32() & 0xFFFFFFFFL;
+			scanChunk(info, chunkName, size);
+
+			// ANMF wraps the chunks of one frame, so only its own header is stepped over and the
+			// nested chunks are met as ordinary ones, as in hasNext.
+			position += CHUNK_HEADER_SIZE + (chunkName == ANMF_TAG ? ANMF_HEADER_SIZE : size);
+			position += position & 1;
+		}
+
+		return info;
+	}
+
+	/**
+	 * Records one chunk, with the cursor just after its size field. The first chunk of each
+	 * metadata kind wins.
+	 */
+	private void scanChunk(ContainerInfo info, int chunkName, long size) {
+		switch (chunkName) {
+		case VP8X_TAG:
+			if (hasBytes(size, VP8X_DATA_SIZE)) {
+				this.reader.readBytes(4);
+				info.canvasWidth = this.reader.readUInt14() + 1;
+				info.canvasHeight = this.reader.readUInt14() + 1;
+			}
+			break;
+		case VP8_TAG:
+			info.frameCount++;
+			// A frame gives the canvas size only when no VP8X chunk has stated it.
+			if (info.canvasWidth == 0 && hasBytes(size, VP8_START_SIZE)) {
+				scanVp8Size(info);
+			}
+			break;
+		case VP8L_TAG:
+			info.frameCount++;
+			if (info.canvasWidth == 0 && hasBytes(size, VP8L_START_SIZE)) {
+				scanVp8LSize(info);
+			}
+			break;
+		case EXIF_TAG:
+			if (info.exifData == null) {
+				info.exifData = readPayload(size, "EXIF");
+			}
+			break;
+		case XMP_TAG:
+			if (info.xmpData == null) {
+				info.xmpData = readPayload(size, "XMP");
+			}
+			break;
+		case ICCP_TAG:
+			if (info.iccProfile == null) {
+				info.iccProfile = readPayload(size, "ICCP");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void scanVp8Size(ContainerInfo info) {
+		byte[] b = this.reader.readBytes(VP8_START_SIZE);
+		// Three bytes of frame tag come first, then the key frame start code 9D 01 2A.
+		if ((b[3] & 0xFF) != 0x9D || b[4] != 0x01 || b[5] != 0x2A) {
+			return;
+		}
+
+		// The top two bits of each field are a scaling hint, not part of the size.
+		info.canvasWidth = ((b[6] & 0xFF) | ((b[7] & 0xFF) << 8)) & 0x3FFF;
+		info.canvasHeight = ((b[8] & 0xFF) | ((b[9] & 0xFF) << 8)) & 0x3FFF;
+	}
+
+	private void scanVp8LSize(ContainerInfo info) {
+		byte[] b = this.reader.readBytes(VP8L_START_SIZE);
+		if (b[0] != 0x2F) {
+			return;
+		}
+
+		// Two 14-bit fields, each holding the size minus one.
+		int bits = (b[1] & 0xFF) | ((b[2] & 0xFF) << 8) | ((b[3] & 0xFF) << 16) | ((b[4] & 0xFF) << 24);
+		info.canvasWidth = (bits & 0x3FFF) + 1;
+		info.canvasHeight = ((bits >> 14) & 0x3FFF) + 1;
+	}
+
+	private boolean hasBytes(long size, int count) {
+		return size >= count && count <= this.input.getLength() - this.input.getPosition();
+	}
+
+	private byte[] readPayload(long size, String chunkName) {
+		checkPayloadSize(size, chunkName);
+		return this.reader.readBytes((int) size);
+	}
+
+	/**
+	 * Rejects negative sizes and sizes beyond the remaining bytes before a payload is allocated;
+	 * for example, size 500 with 300 bytes left throws.
+	 */
+	private void checkPayloadSize(long size, String chunkName) {
+		if (size < 0 || size > Integer.MAX_VALUE || size > this.input.getLength() - this.input.getPosition()) {
+			throw new HeaderReadException("Invalid " + chunkName + " chunk size");
+		}
+	}
+
 	private void alignToEvenPosition() {
 		long position = this.input.getPosition();
 		if (position % 2 == 1) {
@@ -341,11 +499,7 @@
 
 	private void readExtendedInfo() {
 		int dataLength = this.header.getChunkSize();
-		// Rejects negative sizes and sizes beyond the remaining bytes before the payload is
-		// allocated; for example, size 500 with 300 bytes left throws.
-		if (dataLength < 0 || dataLength > this.input.getLength() - this.input.getPosition()) {
-			throw new HeaderReadException("Invalid ICCP chunk size");
-		}
+		checkPayloadSize(dataLength, "ICCP");
 		this.header.setDataLength(dataLength);
 		this.header.setPayload(this.reader.readBytes(this.header.getDataLength()));
 	}
@@ -363,4 +517,49 @@
 		return getCurrentImage();
 	}
 
+	/**
+	 * What readContainerInfo found in the stream. Metadata bytes are given as stored in the file.
+	 */
+	public static final class ContainerInfo {
+		private int canvasWidth;
+		private int canvasHeight;
+		private int frameCount;
+		private byte[] exifData;
+		private byte[] xmpData;
+		private byte[] iccProfile;
+
+		private ContainerInfo() {
+		}
+
+		/** Canvas width in pixels, or 0 when the file does not state a readable size. */
+		public int getCanvasWidth() {
+			return this.canvasWidth;
+		}
+
+		/** Canvas height in pixels, or 0 when the file does not state a readable size. */
+		public int getCanvasHeight() {
+			return this.canvasHeight;
+		}
+
+		/** Number of VP8 and VP8L chunks, including those inside animation frames. */
+		public int getFrameCount() {
+			return this.frameCount;
+		}
+
+		/** Content of the first EXIF chunk, or null when there is none. */
+		public byte[] getExifData() {
+			return this.exifData;
+		}
+
+		/** Content of the first XMP chunk, or null when there is none. */
+		public byte[] getXmpData() {
+			return this.xmpData;
+		}
+
+		/** Content of the first ICCP chunk, or null when there is none. */
+		public byte[] getIccProfile() {
+			return this.iccProfile;
+		}
+	}
+
 }
